The web chat search form sets up its status, source, platform and queue tag groups with near-identical hand-written code. The rule that turns a tapped tag into a stored filter value is repeated for every group, and each option is assembled field by field from numbered variables. A change to that rule has to be made four times, and the platform order is hard to read. State the selection rule and the option construction once each. The tags, their order, their keys and the remembered selections must stay exactly as they are.

The form has four tag groups, and each one registers its own TagView.OnSelectedChangeListener. All four listeners follow the same rule: look at the first element of the list passed in, store its key as the tag of the TagView if it is selected, and set that tag to null otherwise. The only real variation is in the queue group, which also copies the key into toPeer. Everything else that differs between the four is the view id.

This repetition is a maintenance problem because the tag is where the selection lives. The platform listener says as much in its comment: the selected key is stored as the view's tag, and submit sends it as "platform". If the rule ever changes, for example to handle an empty list, four bodies have to change together. Missing one would give a single filter group that behaves differently from the others, and nothing in the compiler would point that out.

The option lists have the same weakness in another form. The platform group creates six Option objects and the status group four, each through a numbered local, a name assignment, a key assignment and an add. In the platform group the locals run 5, 1, 2, 3, 6, 4, and the weibo and wxmini options are both created before either is added. A reader has to follow the add calls separately from the creations to learn the order of the tags.

I put both rules into two private helpers. newOption takes a name and a key and returns the filled Option. keepSelectedKey takes the id of a tag group and registers the listener that maintains the tag of that view. With these in place, the platform and status setup becomes a short list of name and key pairs followed by one registration call, so the order on screen can be read straight down the source.

The queue group needs a little more than the others, so keepSelectedKey has a second parameter, onSelected, which is a function called with the chosen key and does nothing by default. The queue group passes a lambda that assigns toPeer. I prefer this to a check on the view id inside the helper, because the helper then stays free of knowledge about any particular group, and the queue's special case stays beside the queue's own setup.

The asymmetry in the queue listener has to survive. When the first option is not selected, the present code clears only the tag, and toPeer keeps its old value. That is why onSelected is called only in the selected branch and there is no matching callback for deselection. It would be tempting to reset toPeer to an empty string as well, but that would change the state of a public property, and this work is meant to leave every result alone.

Take the platform group as an example. When the user taps 微信咨询, I expect the list passed to getTagList to have that option first, with isSelected true and key "weixin". The present listener sets the view's tag to "weixin". Under keepSelectedKey the same option is read, the tag becomes "weixin", and the default onSelected does nothing. If the option then arrives with isSelected false, the tag becomes null in both forms.

For the queue group, suppose the dictionary response contains an entry whose DisplayName is "Support" and whose Exten is "2001". Today this gives an Option with name "Support" and key "2001", and selecting it sets both the tag and toPeer to "2001". With the helpers, newOption receives the same two strings in the order name, key, and the lambda assigns "2001" to toPeer right after the tag is set. Deselecting leaves the tag null and toPeer at "2001", as it does now.

The source options deserve care because they look like a mistake at first glance. Both key and value are read from the entry's "name" field, so an entry named "baidu" yields an option whose key and name are both "baidu". I keep that, since the server's search probably expects the name as its filter value. Reading the field once into name and passing it twice to newOption makes the intent plainer, and a short comment stops someone from replacing one of the two arguments.

One detail does shift: the present listeners call findViewById each time a selection changes, while keepSelectedKey looks the view up once and lets the listener hold it. The listener is registered on that very view, so the view it holds is always the one that reported the change. The listener object already holds a reference to the activity, because it calls findViewById on it, so holding the view adds no new lifetime concern.

The order of the setup steps also stays the same. In the queue and source groups, the HTTP request is started before the listener is registered. In the platform, source and status groups, initTagView runs before the listener is set. I do not know whether TagView notifies its listener during initTagView, so I keep each registration call where the old one stood. For the same reason I leave initTagView out of the helper: the queue group does not call it at this point, as its options arrive later.

I considered describing all four groups in one table of ids, lists and callbacks and looping over it. That would hide the differences that matter, because two groups have fixed options and two fill theirs from a response. Another choice is to move the rule into TagView itself, but that view sits in a common package and other screens probably use it with their own listeners. Private helpers in this activity remove the duplication without touching anything shared.

Nothing outside the class has to move. WebChatAllFragment opens the form with a plain Intent, and a Robolectric test builds it through buildActivity and setup, and neither depends on how the listeners are written. platformDatas, sources, queues and toPeer keep their names and types. Option and TagView are already in use here, so no new import is needed, and both helpers are private.

A test should pin down the observable state rather than the helpers. After setup, platformDatas should hold the keys pc, wap, sdk, weixin, weibo and wxmini in that order, with the names they have now. For each tag group, reporting a selected first option should leave its key in the view's tag, and reporting an unselected one should leave null. For the queue group, the test should also check that toPeer follows the selection and keeps its last value after a deselection.

@@ -150,6 +150,39 @@
         initPeerTag()
     }
 
+    /**
+     * Builds one tag option: name is the text shown on the tag, key is the value that is stored
+     * when the tag is chosen.
+     */
+    private fun newOption(name: String, key: String): Option {
+        val option = Option()
+        option.name = name
+        option.key = key
+        return option
+    }
+
+    /**
+     * Keeps the choice made in a tag group in the tag of its view, where submit looks for it. Only
+     * the first element of the list passed in is checked. If it is selected, its key becomes the
+     * view's tag and is handed to onSelected. Otherwise the tag is cleared and onSelected is not
+     * called.
+     */
+    private fun keepSelectedKey(tagViewId: Int, onSelected: (String) -> Unit = {}) {
+        val tagView = findViewById<TagView>(tagViewId)!!
+        tagView.setOnSelectedChangeListener(object : TagView.OnSelectedChangeListener {
+            override fun getTagList(options: MutableList<Option>?) {
+                val option = options!![0]
+                if(option.isSelected){
+                    tagView.tag = option.key
+                    onSelected(option.key)
+                }else{
+                    tagView.tag = null
+                }
+            }
+
+        })
+    }
+
     private fun initPeerTag() {
         // A failed call leaves queues empty, and the queue group is never filled.
         HttpManager.getInstance().webchat_getMailQueuesDic(user._id,object :ResponseListener{
@@ -164,10 +197,7 @@
                     val datas = jsonObject.getJSONArray("data")
                     for (i in 0 until datas.length()){
                         val jb = datas.getJSONObject(i)
-                        val option = Option()
-                        option.name = jb.getString("DisplayName")
-                        option.key = jb.getString("Exten")
-                        queues.add(option)
+                        queues.add(newOption(jb.getString("DisplayName"), jb.getString("Exten")))
                     }
                     handler.sendEmptyMessage(18)
                 }
@@ -176,21 +206,9 @@
 
 
         })
-        (findViewById<TagView>(R.id.webchat_queue_tagview)!!).setOnSelectedChangeListener(object : TagView.OnSelectedChangeListener {
-            override fun getTagList(options: MutableList<Option>?) {
-                // Only the first element of the list passed in is checked. If it is selected, its
-                // key becomes the view's tag and toPeer. Otherwise only the tag is cleared, and
-                // toPeer keeps its old value.
-                if(options!![0].isSelected){
-                    findViewById<TagView>(R.id.webchat_queue_tagview).tag = options!![0].key
-                    toPeer = options!![0].key
-
-                }else{
-                    findViewById<TagView>(R.id.webchat_queue_tagview).tag = null
-                }
-            }
-
-        })
+        // toPeer follows each selection. When the queue is deselected, only the view's tag is
+        // cleared, and toPeer keeps its old value.
+        keepSelectedKey(R.id.webchat_queue_tagview) { toPeer = it }
     }
 
     /**
@@ -198,43 +216,15 @@
      * added before wxmini.
      */
     private fun initPlatformTag() {
-        val statusData5 = Option()
-        statusData5.name = "网站咨询"
-        statusData5.key = "pc"
-        platformDatas.add(statusData5)
-        val statusData1 = Option()
-        statusData1.name = "wap咨询"
-        statusData1.key = "wap"
-        platformDatas.add(statusData1)
-        val statusData2 = Option()
-        statusData2.name = "app咨询"
-        statusData2.key = "sdk"
-        platformDatas.add(statusData2)
-        val statusData3 = Option()
-        statusData3.name = "微信咨询"
-        statusData3.key = "weixin"
-        platformDatas.add(statusData3)
-        val statusData6 = Option()
-        statusData6.name = "微博咨询"
-        statusData6.key = "weibo"
-        val statusData4 = Option()
-        statusData4.name = "小程序咨询"
-        statusData4.key = "wxmini"
-        platformDatas.add(statusData6)
-        platformDatas.add(statusData4)
+        platformDatas.add(newOption("网站咨询", "pc"))
+        platformDatas.add(newOption("wap咨询", "wap"))
+        platformDatas.add(newOption("app咨询", "sdk"))
+        platformDatas.add(newOption("微信咨询", "weixin"))
+        platformDatas.add(newOption("微博咨询", "weibo"))
+        platformDatas.add(newOption("小程序咨询", "wxmini"))
         (findViewById<TagView>(R.id.webchat_platform_source_tagview)!!).initTagView(platformDatas, 0)
-        (findViewById<TagView>(R.id.webchat_platform_source_tagview)!!).setOnSelectedChangeListener(object : TagView.OnSelectedChangeListener {
-            override fun getTagList(options: MutableList<Option>?) {
-                if(options!![0].isSelected){
-                    // The selected key is stored as the view's tag, and submit sends it as
-                    // "platform".
-                    findViewById<TagView>(R.id.webchat_platform_source_tagview).tag = options!![0].key
-                }else{
-                    findViewById<TagView>(R.id.webchat_platform_source_tagview).tag = null
-                }
-            }
-
-        })
+        // Submit sends the selected key as "platform".
+        keepSelectedKey(R.id.webchat_platform_source_tagview)
     }
 
     /**
@@ -259,13 +249,9 @@
                                 val options = jObject.getJSONArray("options")
                                 for (j in 0 until options.length()){
                                     val option = options.getJSONObject(j)
-                                    val key = option.getString("name")
-                                    val value = option.getString("name")
-
-                                    val option1 = Option()
-                                    option1.key = key
-                                    option1.name = value
-                                    sources.add(option1)
+                                    // The entry's name serves as both the text and the key.
+                                    val name = option.getString("name")
+                                    sources.add(newOption(name, name))
                                 }
                             }
                         }
@@ -280,16 +266,7 @@
 
         })
         (findViewById<TagView>(R.id.webchat_search_source_tagview)!!).initTagView(sources, 0)
-        (findViewById<TagView>(R.id.webchat_search_source_tagview)!!).setOnSelectedChangeListener(object : TagView.OnSelectedChangeListener {
-            override fun getTagList(options: MutableList<Option>?) {
-                if(options!![0].isSelected){
-                    findViewById<TagView>(R.id.webchat_search_source_tagview).tag = options!![0].key
-                }else{
-                    findViewById<TagView>(R.id.webchat_search_source_tagview).tag = null
-                }
-            }
-
-        })
+        keepSelectedKey(R.id.webchat_search_source_tagview)
     }
 
     /**
@@ -297,34 +274,12 @@
      */
     private fun initStatusTag() {
         val statusDatas: MutableList<Option> = mutableListOf()
-        val statusData = Option()
-        statusData.name = "待领取"
-        statusData.key = "undeal"
-        statusDatas.add(statusData)
-        val statusData1 = Option()
-        statusData1.name = "已领取"
-        statusData1.key = "deal"
-        statusDatas.add(statusData1)
-        val statusData2 = Option()
-        statusData2.name = "已关闭"
-        statusData2.key = "finish"
-        statusDatas.add(statusData2)
-        val statusData3 = Option()
-        statusData3.name = "已流转"
-        statusData3.key = "changePeer"
-        statusDatas.add(statusData3)
+        statusDatas.add(newOption("待领取", "undeal"))
+        statusDatas.add(newOption("已领取", "deal"))
+        statusDatas.add(newOption("已关闭", "finish"))
+        statusDatas.add(newOption("已流转", "changePeer"))
         (findViewById<TagView>(R.id.webchat_search_status_tagview)!!).initTagView(statusDatas, 0)
-
-        (findViewById<TagView>(R.id.webchat_search_status_tagview)!!).setOnSelectedChangeListener(object : TagView.OnSelectedChangeListener {
-            override fun getTagList(options: MutableList<Option>?) {
-                if(options!![0].isSelected){
-                    findViewById<TagView>(R.id.webchat_search_status_tagview).tag = options!![0].key
-                }else{
-                    findViewById<TagView>(R.id.webchat_search_status_tagview).tag = null
-                }
-            }
-
-        })
+        keepSelectedKey(R.id.webchat_search_status_tagview)
     }
 
 
